The duplicate check for incoming messages only remembers a fixed number of recent ids. An app that receives a large burst, for example after a long time offline, can push an id out of that history before the server repeats it, and the repeat is then handled as a new message.

Let the host app choose how long the history is while it runs, and read the current value back. Sizes below 1 should be ignored with a log line. Choosing a smaller size should shorten an already saved history when the next new id is stored. Apps that choose nothing must see no difference, and saved histories must stay readable.

The duplicate check depends on a chain of recently dispatched ids stored as one string. An id counts as a repeat only while it is still in that chain, so the chain's length decides how late a repeat can arrive and still be caught. Today that length is set by MESSAGE_SIZE, a compile-time constant of 50, and storeDispatchedMessage compares against it directly. An app has no way to say that its traffic needs a longer memory.

The effect is easiest to see at the limit. Take a chain of 51 pieces whose first piece is m1. When a new id arrives, 51 is not <= 50, so the present code cuts m1 off and appends the new id. If m1 is then delivered again, it is no longer in the chain and the check calls it a first delivery. HCReceiver goes on to handle a signal exactly when filterMessage returns false, so that repeat is treated as new. One burst of a few dozen messages between a delivery and its repeat is enough.

Raising the constant would be the shortest answer, but it would impose a longer stored string on every app, including those that are fine today. MESSAGE_SIZE is also public, and Java copies constants of this kind into the classes that use them, so it is better left meaning what it means now. I keep it as the default and put the size actually in use in a separate static field, with a setter and a getter. A static setter also fits the class, whose entry points are static, and leaves the signature of filterMessage alone. I make the field volatile because the app probably sets it on a different thread from the one that receives messages.

A variable size means the trimming has to change as well. The present branch drops at most one piece per append, which is enough when the limit never moves. If an app goes from 200 down to 50, dropping one and adding one would leave the chain at its old length for good. So I compute how many pieces are over the limit and drop that many before appending. With the default and 51 pieces the excess is 1, so exactly one piece goes and the chain stays at 51. With 50 pieces the excess is 0 and the id is simply appended. Both match the present result.

A small example shows the difference. Say the chain holds a, b and c, and d arrives. The present lines see 3 pieces, well under 50, and store a, b, c, d. The new lines do the same at the default, since 3 minus 50 is negative and the loop does not run. With the size set to 1 the excess is 2, so a and b are dropped and c, d is stored. In the m1 case with the size set to 200, nothing is dropped, m1 stays, and its repeat can be recognised.

The example also shows that a full chain has one piece more than the configured size, because the comparison is made before the append. That is how the default already behaves, and correcting it would shift the default, so I keep it and say so in the comments.

The lower bound matters for the cutting itself. Each cut looks for the first separator and keeps what follows it. With a size of at least 1, the number of cuts is always smaller than the number of pieces, so there is a separator to find every time. A size of 0 would ask for one cut too many, and indexOf would return -1. The setter therefore logs such values and keeps the current size. Since the cut now sits in a loop, I also use the separator's own length instead of the literal 6; the value is the same.

Two limits belong in the setter's comment. The size lives only in memory, so an app with a larger window has to set it again after each process start, before messages arrive; otherwise the first new id trims the saved chain to the default. I do not persist it, because that would need a new stored setting. The whole chain is also written, and passed to the log call, on every append, so a very large size has a cost. I set no upper limit, as I have no basis for a number.

The separator and the order of the ids do not change, so existing saved chains stay valid. Tests should pin that the default still holds at 51 pieces, that a larger size keeps an id the default would have dropped, that a reduced size trims several pieces on the next new id, and that 0 or a negative value leaves the current size in place.

@@ -2,7 +2,9 @@
  * Removes duplicate incoming messages by id, using a rolling chain of recently dispatched ids kept
  * in preferences as one string joined by MESSAGE_ID_SPLIT. filterMessage asks filter whether the
  * id is already in the chain and appends it through storeDispatchedMessage only if it is not. So
- * the first delivery of an id returns false and a repeat returns true.
+ * the first delivery of an id returns false and a repeat returns true, as long as the id has not
+ * been pushed out of the chain by newer ones. The chain length follows MESSAGE_SIZE unless the
+ * host app picks another size with setMessageSize.
  */
 package com.iqiyi.hcim.manager;
 
@@ -15,12 +17,34 @@
 public class MessageFilter {
 
     /**
-     * New ids are appended while the split chain has at most 50 pieces. Once it reaches 51, the
-     * first piece is dropped on each append, so the chain stays at 51 pieces.
+     * Default window size. New ids are appended while the split chain has at most this many
+     * pieces. Once it has more, the oldest pieces are dropped on each append, so with the default
+     * the chain stays at 51 pieces. Use {@link #setMessageSize(int)} for another size.
      */
     public static final int MESSAGE_SIZE = 50;
     public static final String MESSAGE_ID_SPLIT = "&@&@&@";
     public static final String TAG = "MessageFilterManager";
+
+    private static volatile int messageSize = MESSAGE_SIZE;
+
+    /**
+     * Sets how many pieces the chain may have before old ones are dropped. A full chain has one
+     * piece more than this. The size is not saved, so set it after each process start and before
+     * messages arrive. A smaller size shortens the saved chain when the next new id is stored.
+     *
+     * @param size the window size, at least 1; smaller values are ignored
+     */
+    public static void setMessageSize(int size) {
+        if (size < 1) {
+            L.d(TAG, "setMessageSize ignored, size = " + size);
+            return;
+        }
+        messageSize = size;
+    }
+
+    public static int getMessageSize() {
+        return messageSize;
+    }
 
     public static boolean filterMessage(Context context, String messageId) {
         if (TextUtils.isEmpty(messageId)) {
@@ -59,6 +83,8 @@
     /**
      * When the chain is empty, splitting gives one empty piece, so the stored value becomes the
      * separator followed by the id. That leading empty piece can never match a non-empty id.
+     * Pieces beyond the current window size are dropped from the front first, which can be several
+     * at once after the size has been reduced.
      */
     public static void storeDispatchedMessage(Context context, String messageId) {
         String messageIdChain = HCPrefUtils.getMessageIdChain(context);
@@ -66,14 +92,14 @@
             return;
         } else {
             String[] messageIds = messageIdChain.split(MESSAGE_ID_SPLIT);
-            if (messageIds.length <= MESSAGE_SIZE) {
-                messageIdChain = messageIdChain + MESSAGE_ID_SPLIT + messageId;
-            } else {
-                // 6 is the length of the separator, so this cuts off the oldest id and its
-                // separator: "a&@&@&@b" becomes "b" before the new id is added.
+            int extra = messageIds.length - messageSize;
+            for (int i = 0; i < extra; i++) {
+                // Cuts off the oldest id and its separator: "a&@&@&@b" becomes "b". The size is
+                // at least 1, so a dropped piece always has a separator after it.
                 int firstId = messageIdChain.indexOf(MESSAGE_ID_SPLIT);
-                messageIdChain = messageIdChain.substring(firstId + 6) + MESSAGE_ID_SPLIT + messageId;
+                messageIdChain = messageIdChain.substring(firstId + MESSAGE_ID_SPLIT.length());
             }
+            messageIdChain = messageIdChain + MESSAGE_ID_SPLIT + messageId;
         }
         L.d("FILTER", messageIdChain);
         HCPrefUtils.setMessageIdChain(context, messageIdChain);
